The market heat chart carries an industry series, a market series and date labels, but it says nothing about how they relate. Each array can be missing or differ in length from the others, and any caller that indexes them together has to check the sizes itself. We want the chart to say how many points can really be compared, where the industry runs ahead of the market, how often, and at which point and date the two are furthest apart. Missing or uneven data must give a clear empty answer. The values handed out today must stay as they are.

ChartBean holds three parallel arrays: industyTrend, marketTrend and date. Its own comment admits that nothing enforces equal lengths and that a caller who indexes them together must check the sizes itself. So the class knows about the trap and passes it on. The purpose of putting an industry series beside a market series is to compare them, yet the entity offers no comparison, and the file header says outright that there are no derived values.

The diagnosis screen in the program already takes the dates and both series from the chart and passes them together to a trend view. Any text or highlight that says whether the industry beats the market would need the same three arrays again, plus its own length and null handling. I want that rule written once, next to the data it concerns.

The base of everything is pointCount(). A point counts only when it has an industry value, a market value and a date, so the answer is the smallest of the three lengths, or 0 if any array is unset. I include the dates on purpose. Two values without a label could still be subtracted, but widestGapDate() would then have no date to return for them, and the count would mean something different from one method to the next.

When lengths differ I match entries from the front, so entry i of each array belongs to point i. Matching from the back would only be right if the arrays were known to end on the same day, and nothing in the class says so. For the same reason I offer no "latest" reading: the class does not state whether the series run oldest first. Counting the points ahead and finding the widest gap give sound answers in either order, apart from which point wins a tie.

On top of the count sits leadAt(index), the industry value minus the market value, positive when the industry is ahead. For an index outside the shared points it throws IndexOutOfBoundsException with the index and the point count in the message. Returning 0 there would look like a real tie. Without the explicit check, an index past the dates but inside both series would quietly yield a number for a point that pointCount() does not recognise.

Take an industry series of 1.0, 3.0, 2.5, a market series of 1.5, 2.0, 2.0 and only two dates, 03-01 and 03-02. Today a caller that loops over the industry length reads date[2] and fails with an array index error. With the new methods pointCount() is 2 and the leads are -0.5 and 1.0. That makes pointsAhead() 1, widestGapIndex() 1 and widestGapDate() 03-02. The third pair of values is left out of the comparison, while getIndustyTrend() still returns all three entries.

The second example shows why the gap is measured by its size, regardless of sign. With industry 2.0, 2.0 against market 5.0, 2.5 and two dates, the leads are -3.0 and -0.5. The industry is never ahead, so pointsAhead() is 0, but the most telling point is clearly the first, and widestGapIndex() returns 0. A caller who wants the direction asks leadAt(0) and gets -3.0. Looking only for the largest positive lead would find nothing to report here.

The search starts with an index of -1 and a widest gap of -1, and it moves only on a strictly greater gap. This has three useful results. An empty chart keeps -1 as its answer. Two identical series return index 0, since a gap of 0 is still greater than -1. Equal gaps go to the earlier point. A NaN in either series makes the lead NaN, every comparison with it is false, and the point is passed over both here and in pointsAhead(). It still counts in pointCount(), which looks at lengths only.

I considered making the setters trim or reject uneven arrays. That would change what the getters return and could turn a response that loads today into a failure. It would also do nothing if the parser fills the fields directly, which I would have to check. Storing a computed summary in a field has the same weakness and could go stale when one array is replaced later. Working the answers out on each call avoids both, and the cost is a short loop over a small chart.

The naming is deliberate too. The class is a ParserEntity, so it is probably filled or written out by something that may look at property names. None of the new methods starts with get, set or is, so they should not be mistaken for fields of the response. I keep the spelling industyTrend exactly as it stands, because the incoming data probably uses that key and existing callers use the accessor built on it.

The chart itself can also be absent, as getChart() simply returns whatever was set. On the outer class I therefore add hasComparison(), which is true only when the chart is present and has at least one shared point. A screen can ask that one question before it shows any comparison. The header comment and the ChartBean comment both have to change with this, since the first denies derived values and the second gives callers a size check that now has a name.

Tests should pin down the uneven example with all its answers, the always-behind example, and a fresh ChartBean, which gives 0 points, 0 ahead, index -1 and a null date. I would also cover leadAt() at -1 and at pointCount(), a tie between two gaps, a NaN entry, and hasComparison() with no chart and with an empty one. One last check should confirm that the getters hand back the very arrays that were set, whatever their lengths.

@@ -1,7 +1,9 @@
 /*
  * Holds a market-heat reading: an industry grade and an overall grade, a trend description, an int
  * array of trends, and a nested chart of float series with date labels. All data comes in through
- * setters and goes out through getters, with no checks or derived values.
+ * setters and goes out through getters, with no checks on the way. The chart can also compare its
+ * industry series with its market series; those answers are worked out from the arrays on each
+ * call and are never stored.
  */
 package com.belderix.module;
 
@@ -55,6 +57,14 @@
         this.chart = chart;
     }
 
+    /**
+     * True when there is a chart with at least one point at which the industry can be compared
+     * with the market.
+     */
+    public boolean hasComparison() {
+        return chart != null && chart.pointCount() > 0;
+    }
+
     public int[] getTrends() {
         return trends;
     }
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Groups two float series and a String array of dates. Nothing here enforces equal lengths, so
-     * a caller that indexes them together must check the sizes itself.
+     * Groups two float series and a String array of dates. Entry i of each array belongs to point
+     * i. The setters do not enforce equal lengths, so a caller that indexes the arrays together
+     * must stop at pointCount().
      */
     public static class ChartBean {
         private float[] industyTrend;
@@ -85,12 +96,33 @@
                     '}';
         }
 
+        /**
+         * Number of points that have an industry value, a market value and a date. An unset array
+         * counts as empty.
+         */
+        public int pointCount() {
+            if (industyTrend == null || marketTrend == null || date == null) {
+                return 0;
+            }
+            return Math.min(date.length, Math.min(industyTrend.length, marketTrend.length));
+        }
+
         public float[] getIndustyTrend() {
             return industyTrend;
         }
 
         public void setIndustyTrend(float[] industyTrend) {
             this.industyTrend = industyTrend;
+        }
+
+        /**
+         * Industry value minus market value at one point, above zero when the industry is ahead.
+         */
+        public float leadAt(int index) {
+            if (index < 0 || index >= pointCount()) {
+                throw new IndexOutOfBoundsException("index=" + index + ", points=" + pointCount());
+            }
+            return industyTrend[index] - marketTrend[index];
         }
 
         public float[] getMarketTrend() {
@@ -101,6 +133,36 @@
             this.marketTrend = marketTrend;
         }
 
+        /**
+         * Number of points at which the industry is ahead of the market. Ties do not count.
+         */
+        public int pointsAhead() {
+            int ahead = 0;
+            for (int i = 0; i < pointCount(); i++) {
+                if (leadAt(i) > 0) {
+                    ahead++;
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * Index of the point where the two series are furthest apart, whichever is ahead. The
+         * first one wins a tie, NaN values are passed over, and -1 means there is no such point.
+         */
+        public int widestGapIndex() {
+            int index = -1;
+            float widest = -1f;
+            for (int i = 0; i < pointCount(); i++) {
+                float gap = Math.abs(leadAt(i));
+                if (gap > widest) {
+                    widest = gap;
+                    index = i;
+                }
+            }
+            return index;
+        }
+
         public String[] getDate() {
             return date;
         }
@@ -108,5 +170,13 @@
         public void setDate(String[] date) {
             this.date = date;
         }
+
+        /**
+         * Date label of the point found by widestGapIndex(), or null when there is none.
+         */
+        public String widestGapDate() {
+            int index = widestGapIndex();
+            return index < 0 ? null : date[index];
+        }
     }
 }
